The logout tests only check what happens when the same account logs straight back in, and even then they stop at the stored phone. Nothing checks that the vendor cache, emptied on logout, is filled again once the user is home. Nothing covers a different phone number logging in after a logout either, which is the case where leftovers from the first account would actually hurt. I want the logout tests to cover both: the cache refilling after logging in again, and a second account taking over cleanly from an empty cache with its own phone stored.

Today the first test logs in as 09121111111, waits on the home screen until page 0 of the vendor cache has rows, and logs out through the last row of the account screen. It then checks that the stored phone is null, that only the "i" preference is left, that `cachedVendors()` is 0, that the messaging token changed, and that no screen above login remains. The second test logs in, logs out, asks `requestCode("09121111111")` for a code, types it into the field labelled "کد فعال‌سازی", waits for `MainFragment`, and asserts that the stored phone is "09121111111". It asserts nothing else.

That leaves two gaps. Logout empties the cache, and the first test proves it, but no test shows the app filling it again afterwards. If the cleared state blocked a reload, for example because a sync marker was kept while the rows were dropped, the re-login test would still pass: it reaches `MainFragment` and reads the phone, and both can be correct while home shows no contacts. The second gap is that the re-login always uses the same number. If logout failed to clear the stored phone and the later login skipped writing it, the same-number test would still see "09121111111". Only a different number shows that the new login really replaces the old identity.

I want a small helper that does what the second test does inline: request a code for a given phone, type it into the activation field, and wait for the home screen. I'll call it `logInAgain(String phone)` and put it next to `logOut()`. The two tests then read as log in, log out, log in again. Its body uses only `requestCode`, `type`, `field` and `waitForScreen` in the same way the current test already calls them. Adding more steps inline in each test would mean copying the Persian field label into two places, and that is exactly where a typo would go unnoticed.

The second test is sharpened rather than replaced. After `logInAgain("09121111111")` and the phone assertion, it waits with `waitUntil` until `cachedVendors()` is above 0 again. The first test already relies on that same condition after a plain launch, so the home screen probably loads contacts the same way after a login from the login screen. I use `waitUntil` and not an immediate assertion because the cache is filled asynchronously. The first test shows this too: it has to wait for the contacts before it reads the token.

The new test, `anotherUserLogsInAfterLoggingOut`, logs in as 09121111111, waits for the cache as the first test does, logs out, and asserts that the cache is 0. That assertion repeats one check from the first test, but here it matters for another reason. It pins down that whatever shows up next came from the new login and not from the old account's rows. The test then logs in again as a second number and asserts that the stored phone is that number. Finally it waits for the cache to fill again. I keep the second number in a constant, `OTHER_PHONE`, set to "09122222222", because it is used twice in the test and should not drift between those uses. I leave the existing literals alone so the old tests stay as they are.

Compare the present and new behaviour on the same-number case. Today, re-login with "09121111111" passes once `MainFragment` is shown and `App.getStoredPhone()` returns "09121111111", even if the cache is still 0 forever. With the new lines, the same run also has to see `cachedVendors()` go from 0 to at least 1, or `waitUntil` gives up on "the contacts cached again". For a different user: the old phone "09121111111" is logged out, the stored phone becomes null, and then "09122222222" logs in. The new test expects `App.getStoredPhone()` to return "09122222222". A leftover "09121111111" there fails the `assertEquals`.

Edge cases. `requestCode` probably works for any well-formed number the test backend accepts. I still have to check that a second account is allowed, since so far only 09121111111 is used. Both numbers have the same 0912 prefix and length, so format checks should treat them alike. I avoid asserting anything about fragment counts after re-login. The only count I know from these tests is 0 on the login screen after logout, and the home screen's back stack after a fresh login may differ. I also don't compare the vendor lists of the two accounts, because nothing here tells me they differ. The test only needs the cache to refill, not to hold particular rows.

What else has to change: the header comment describes the second test as reaching "home with the phone stored". It needs to mention the cache refilling and the third test, or it becomes incomplete. No imports are needed, since `Schedulers`, `MainFragment` and the assertion methods are already there. `theLastRowOfMyAccountLogsOutToTheLoginScreen` stays unchanged, and so do its checks.

What the tests pin down afterwards: logout leaves an empty cache and no phone, and the app recovers from that state for the same account. A different account then takes over cleanly, with its own phone stored and a cache that fills again. None of the existing assertions is loosened or dropped.

@@ -2,7 +2,9 @@
  * Logs out through the last row of the account screen and checks what is cleared. That covers the
  * stored phone, every preference but the one key the fresh start writes, the cached vendors, the
  * messaging token, and each screen above login. Back then finishes the activity. A second test
- * logs in again after logging out and reaches home with the phone stored.
+ * logs in again after logging out and reaches home with the phone stored and the vendors cached
+ * again. A third logs in after the logout as a different phone, which must replace the first one
+ * and start from an empty cache that fills again.
  */
 package co.telvoria.daftarche;
 
@@ -27,6 +29,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class LogoutTest extends AppTestCase {
+	/** A second account, logged in after the first one has logged out. */
+	private static final String OTHER_PHONE = "09122222222";
+
 	/**
 	 * Reads page 0 of the local vendor cache, blocking on an io thread so the database is not
 	 * queried on the main thread.
@@ -48,6 +53,16 @@
 		rows.scrollToPosition(last);
 		clickRow(rows, last);
 		waitForScreen(LoginFragment.class);
+	}
+
+	/**
+	 * Requests a code for the given phone on the login screen that logout leaves, types it, and
+	 * waits for the home screen it leads to.
+	 */
+	private void logInAgain(String phone) {
+		String code = requestCode(phone);
+		type(field("کد فعال‌سازی"), code);
+		waitForScreen(MainFragment.class);
 	}
 
 	@Test
@@ -79,9 +94,23 @@
 		launch();
 		waitForScreen(MainFragment.class);
 		logOut();
-		String code = requestCode("09121111111");
-		type(field("کد فعال‌سازی"), code);
+		logInAgain("09121111111");
+		assertEquals("09121111111", App.getStoredPhone());
+		// Logout emptied the cache, so home must fill it again rather than stay empty.
+		waitUntil("the contacts cached again", () -> cachedVendors() > 0);
+	}
+
+	@Test
+	public void anotherUserLogsInAfterLoggingOut() {
+		loginAs("09121111111");
+		launch();
 		waitForScreen(MainFragment.class);
-		assertEquals("09121111111", App.getStoredPhone());
+		waitUntil("the contacts cached", () -> cachedVendors() > 0);
+		logOut();
+		// The new account starts from an empty cache, so whatever appears next is its own.
+		assertEquals(0, cachedVendors());
+		logInAgain(OTHER_PHONE);
+		assertEquals(OTHER_PHONE, App.getStoredPhone());
+		waitUntil("the contacts cached for the other user", () -> cachedVendors() > 0);
 	}
 }
